The setup that runs before every test searches AppRate reflectively for its static field and unlocks it again each time, although the answer never changes during a run. Avoid that repeated work, which grows with the suite, while each test still starts with the field cleared.

newProcess() carries @Before, so it runs ahead of every test in every subclass, and both JobsTest and TvJobsTest extend this class. Each run calls getDeclaredField("singleton") on AppRate, makes the returned Field accessible, and then sets it to null. Only the last step has to happen per test, because AppRate keeps the first context it is given. The lookup gives an equivalent Field every time, and since getDeclaredField returns a new Field object on each call, the accessible flag must also be set again.

I keep the prepared Field in the companion object and leave only set(null, null) in newProcess(). An instance property would not help, because JUnit creates a new instance of the test class for each test. The companion object belongs to the base class, so its subclasses share one lookup. Robolectric loads test classes and libraries through a class loader per sandbox, so a second sandbox gets its own companion object and its own Field, which matches the AppRate loaded there.

I prefer lazy to a plain initialiser for two reasons. Reading ENGLISH_DESCRIPTION or calling videoLink should not require AppRate to be loaded. Also, if the field were ever renamed, an eager initialiser would fail while the class is being initialised, and later tests would report a confusing NoClassDefFoundError. A lazy block that throws is run again on the next access, so every test still fails with NoSuchFieldException, as it does today. The property is private, so subclasses gain no new name.

For two tests that run one after the other in the same sandbox, the present code does two lookups, two isAccessible assignments and two clears. The new code does one lookup, one isAccessible assignment and still two clears. The saving per test is small, but it applies to the whole suite. What a test should pin down is the clearing: after one test has launched the app, the next one in the same sandbox must still find singleton null when its body starts.

@@ -30,7 +30,7 @@
     /** Each test is a fresh process: AppRate keeps the first context it is given in a static field. */
     @Before
     fun newProcess() {
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        appRateSingleton.set(null, null)
     }
 
     @After
@@ -63,6 +63,14 @@
     fun rows(id: Int) = (view<RecyclerView>(id).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
 
     companion object {
+        /**
+         * AppRate's static field, looked up once per sandbox rather than before every test.
+         * Lazy, so that using the other members here does not load AppRate.
+         */
+        private val appRateSingleton: java.lang.reflect.Field by lazy {
+            AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        }
+
         const val ENGLISH_DESCRIPTION = "Start speaking English: introductions, daily life and simple tenses."
         fun videoLink(videoId: Int) = "https://player.vimeo.example/$videoId/720.mp4"
     }
